In partial verification of an order without named contacts, the staff member picks how many tickets to verify with the plus and minus buttons. Each tap moves the count by only one. An order with dozens of pending tickets therefore needs dozens of taps to go from the full amount down to a single ticket, or back up again.

Staff should be able to jump straight to the lowest allowed count (one) or the highest (the number of tickets still to be used) by long-pressing minus or plus. Single taps should behave exactly as they do now.

The counter for unnamed contacts starts at the to-be-used count. In partial mode, setUnRealNameCheckPart attaches click listeners to ivAdd and ivReduce. reduceClick parses the current value from tvCheckCount and refuses to go below one. Otherwise it re-enables plus, writes oldCount - 1 into both the text view and contactInfo's unRealNameCheckCount, and greys out minus once the new value reaches one. addClick mirrors this against the ceiling contactInfo.getToBeUsedCount(), and greys out plus when the new value equals that ceiling. Every change moves by exactly one, so reaching the floor from a large count takes one tap per ticket.

A long press on each button fits naturally. The buttons are already the only controls for this value, and long-pressing for "all the way" is a common pattern that leaves the single-tap behaviour alone. A third button, or a text field for typing the number, would need layout changes and input validation. Long-press listeners need neither.

The real question is where the state bookkeeping lives. Right now each click handler updates only the button it knows can change. That is enough for a step of one but not for a jump. Jumping from the ceiling to one has to disable minus and enable plus in the same step. Jumping from one to the ceiling needs the reverse. If I copied that logic into two more handlers, there would be four places setting text, the stored count and two button states. So I will write one method that takes the new count and derives everything from it. It writes the text and unRealNameCheckCount. Minus is enabled exactly when the count is above one, and plus is enabled exactly when the count is below the to-be-used count. Both reduceClick and addClick will then call it after their existing bounds checks.

I need to check that the refactor leaves taps unchanged. In reduceClick the new value is at least one and strictly below the ceiling, because the old value never exceeds it. So plus ends up enabled, as before, and minus is disabled only at one, as before. When the new value is above one, minus was already enabled, because reaching that old value required it. In addClick the new value is at least two, so minus is enabled as before, and plus is disabled exactly when the new value equals the ceiling.

The long-press handlers reuse the guards of the click handlers. The minimum handler returns early when the parsed count is already at or below one. Otherwise it applies one. The maximum handler returns early when the count is already at or above getToBeUsedCount(). Otherwise it applies that value. Both return true, so the press is consumed and no click fires when the finger is lifted. A button shown as disabled can still report taps, because the listener is set after setClickable. The guards cover that case just as the comment on setUnRealNameCheckPart describes for taps. I will extend that comment to mention long presses.

Example: with 20 tickets pending, the counter starts at 20, with plus disabled and minus enabled. Today, getting to 1 takes 19 taps on minus, and plus becomes enabled after the first one. With the change, a single long press on minus sets tvCheckCount to "1" and unRealNameCheckCount to 1, disables minus and enables plus. A long press on plus then restores 20, disables plus and re-enables minus. A single tap from 20 still gives 19.

Edge cases: if the to-be-used count is 0, the counter shows 0. Long-pressing minus hits the "at or below one" guard and long-pressing plus hits the ceiling guard, so nothing changes, which matches what taps do. With exactly one pending ticket, both guards fire immediately. In check-all mode (checkType 0) no listeners are attached at all, so long presses do nothing there. That is right, because the whole amount is verified.

A test should check, for a pending count of 20, that a long press on minus leaves the text and the stored count at 1 and gives the expected button states. It should also check that a long press on plus afterwards restores 20, and that long presses at the bounds leave everything untouched. Finally, it should repeat the existing 3 → 2 → 1 and 1 → 2 → 3 tap sequences to confirm that the shared method keeps the single-step behaviour.

@@ -121,8 +121,10 @@
 
     /**
      * Minus is enabled only when more than one ticket is pending, so the count never drops below
-     * one. Click listeners are attached only in this partial mode. The bounds checks in addClick
-     * and reduceClick keep the count in range even if a button shown as disabled is tapped.
+     * one. Click listeners are attached only in this partial mode. A long press on minus jumps to
+     * one and a long press on plus jumps to the to-be-used count. The bounds checks in addClick,
+     * reduceClick and the long-press handlers keep the count in range even if a button shown as
+     * disabled is pressed.
      */
     private void setUnRealNameCheckPart() {
         ivReduce.setImageResource(R.mipmap.ic_reduce_clickable);
@@ -133,6 +135,8 @@
         }
         ivAdd.setOnClickListener(v -> addClick());
         ivReduce.setOnClickListener(v -> reduceClick());
+        ivAdd.setOnLongClickListener(v -> maxCheckCount());
+        ivReduce.setOnLongClickListener(v -> minCheckCount());
     }
 
     private void reduceClick() {
@@ -144,14 +148,7 @@
         if (oldCount <= 1) {
             return;
         }
-        ivAdd.setClickable(true);
-        ivAdd.setImageResource(R.mipmap.ic_add_clickable);
-        tvCheckCount.setText(String.valueOf(oldCount - 1));
-        contactInfo.setUnRealNameCheckCount(oldCount - 1);
-        if (oldCount - 1 <= 1) {
-            ivReduce.setClickable(false);
-            ivReduce.setImageResource(R.mipmap.ic_reduce_unclickable);
-        }
+        applyCheckCount(oldCount - 1);
     }
 
     private void addClick() {
@@ -161,14 +158,48 @@
         if (oldCount >= contactInfo.getToBeUsedCount()) {
             return;
         }
-        ivReduce.setClickable(true);
-        ivReduce.setImageResource(R.mipmap.ic_reduce_clickable);
-        tvCheckCount.setText(String.valueOf(oldCount + 1));
-        contactInfo.setUnRealNameCheckCount(oldCount + 1);
-        if (oldCount + 1 ==contactInfo.getToBeUsedCount()) {
-            ivAdd.setImageResource(R.mipmap.ic_add_unclickable);
-            ivAdd.setClickable(false);
-        }
+        applyCheckCount(oldCount + 1);
+    }
+
+    /**
+     * Long press on minus: jumps straight to the floor of one. Always consumes the press so no
+     * click follows it.
+     */
+    private boolean minCheckCount() {
+        int oldCount = Integer.parseInt(tvCheckCount.getText().toString());
+        if (oldCount <= 1) {
+            return true;
+        }
+        applyCheckCount(1);
+        return true;
+    }
+
+    /**
+     * Long press on plus: jumps straight to the to-be-used count. Always consumes the press so no
+     * click follows it.
+     */
+    private boolean maxCheckCount() {
+        int oldCount = Integer.parseInt(tvCheckCount.getText().toString());
+        if (oldCount >= contactInfo.getToBeUsedCount()) {
+            return true;
+        }
+        applyCheckCount(contactInfo.getToBeUsedCount());
+        return true;
+    }
+
+    /**
+     * Shows the given count, mirrors it into unRealNameCheckCount and derives both button states:
+     * minus is enabled above one, plus is enabled below the to-be-used count.
+     */
+    private void applyCheckCount(int count) {
+        tvCheckCount.setText(String.valueOf(count));
+        contactInfo.setUnRealNameCheckCount(count);
+        boolean canReduce = count > 1;
+        ivReduce.setClickable(canReduce);
+        ivReduce.setImageResource(canReduce ? R.mipmap.ic_reduce_clickable : R.mipmap.ic_reduce_unclickable);
+        boolean canAdd = count < contactInfo.getToBeUsedCount();
+        ivAdd.setClickable(canAdd);
+        ivAdd.setImageResource(canAdd ? R.mipmap.ic_add_clickable : R.mipmap.ic_add_unclickable);
     }
 
     private void handlerRealName(ScanResultPackageOrderBean scanResultPackageOrderBean) {
